The floating game-back window can be dragged partly past the top or bottom of the screen and left there. On release it slides to the left or right edge, but its vertical position stays wherever the finger left it, and that position is also saved. Part of the icon can stay cut off, with less area left to grab. When a release ends in the edge snap, a window too high or too low should slide back on screen in the same movement, keeping a small gap at top and bottom. Windows already within those limits must keep their height and snap timing.

The snap in `weltLR` is purely horizontal. It builds one `ValueAnimator` from `mMoveUpX` to `willMoveToX`, and the update listener writes only `params.x` before calling `updateWindowManager`. Nothing in that animation corrects `params.y`, so whatever vertical position the drag produced is the one the window rests at. The corner animation that runs beside it also triggers the write of the "x,y" position to prefs, so an awkward height is stored as well.

Take a display 2400 px high at 3 px per dp and a window 342 px tall. A left-side release with the finger at x 300 starts at 144 and slides to 0 in 72 ms. If `params.y` is -60 at that moment, it is still -60 afterwards, and the top 60 px of the layout have been asked for above the screen. At the other end, a `params.y` of 2200 stays 2200, which leaves 200 px of the window on the display.

The remedy belongs in the release, not in the drag. If I limited `params.y` on every move, the window would stop while the finger went on, and the per-event deltas would pull the two apart. Letting the drag run free and correcting the height during the snap matches how the horizontal axis already works: the window goes where the finger takes it and then settles.

I need a rule for the resting height. The file already has `marginBottomArea`, a 26dp gap, so I add a `marginTopArea` of the same size and let `restingY` bring the current y into the range between the two gaps. With the numbers above, each gap is 78 px and the range is 78 to 1980. A y of -60 becomes 78, 2200 becomes 1980, and 900 is returned as it is.

The lower limit depends on the display height, and that height changes on rotation. `recordScreenWidth` already asks the display for its metrics and keeps only the width, with a new capture when `onTouchEvent` sees a different orientation. Keeping `heightPixels` from the same `DisplayMetrics` gives a height that is as fresh as the width used to choose the side. I prefer that to `mScreenHeight`, because I would first have to check whether that value follows a rotation.

A very low display needs care. In a landscape height of 1080 px the range is 78 to 660, which is fine, but at 400 px the lower limit works out as -20, below the upper one. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, so `restingY` checks for that case first and returns the top limit. The upper part of the window is then the part that stays reachable.

For the movement itself I considered a second `ValueAnimator` for y inside the same `AnimatorSet`. It would call `updateWindowManager` a second time per frame, and it would need its own cancellation wherever `mValueAnimator` is stopped separately from the set. Driving both axes from the existing animator avoids both problems. The listener computes y from `startY`, `distanceY` and `animatedFraction`, which already has the set's interpolator applied, so x and y follow the same curve. Halfway along that fraction, a start of -60 with 138 px to travel gives 9, and the last frame gives exactly 78.

When `distanceY` is 0 the listener leaves `params.y` alone instead of writing `startY` back. That keeps the ordinary snap as it is today, including the case where something else adjusts the height while the window slides. I read `startY` after `mWeltAnimatorSet?.cancel()`, so a snap that replaces a running one starts from the height the window has actually reached.

Duration is the other thing that must change. Today it is half the horizontal travel in milliseconds, so a left release whose adjusted start is already 0 gets a duration of 0, and a vertical correction would then appear as a jump. I take the larger of the two halved distances instead. For the -60 example the vertical half is 69 ms, below the horizontal 72, so the total stays 72. For a right release at 700 on a 1080 px wide screen with y 2200, the horizontal half is 190 and the vertical half is 110, so it stays 190. With no horizontal travel and y -60 it becomes 69 instead of 0. When y is in range, the vertical part contributes 0 and the existing timing is untouched.

The correction applies to every release that reaches `weltLR`, which includes a plain tap, because the horizontal snap already runs there too. A window that was placed outside the limits by other code therefore moves into range on the first tap. I think that is right, since the reason for the limits does not depend on how the window got there. A release on the delete zone reports a dismiss instead of running the snap, as the header comment describes, so it needs nothing.

Callers are not affected in how they use the view. They construct it, show and dismiss it, refresh its background, and read `direction`; none of those signatures change, and the saved string keeps its "x,y" form. The one assumption I still want to confirm is that the window params are anchored to the top of the screen, so that a larger y means lower down. The existing horizontal target of 0 for the left side suggests a matching anchor on the other axis, but the setup of the params probably lives with the code that creates the window.

Tests should pin down the resting height at -60, 78, 900, 1980 and 2200 for the 2400 px display, plus the 400 px display, where the answer is 78 and nothing throws. For the snap, a release in range should leave `params.y` untouched throughout with the old duration, and one out of range should end with x at the chosen edge and y at the limit. A release with no horizontal travel should still get a nonzero duration when y has to move. A press during the slide should stop both axes, and the following release should settle the window again.

@@ -4,7 +4,8 @@
  * applies shadow and theme background, computes the delete-zone rectangle and loads the saved
  * position. In onTouchEvent, a press plays a corner animation, each move shifts the window layout
  * params and tests the delete zone, and a release either reports a dismiss or runs weltLR. weltLR
- * animates the x position and the edge corners, and its corner animation writes the "x,y" position
+ * animates the x position and the edge corners, and slides a window that was dropped too high or
+ * too low back on screen in the same movement; its corner animation writes the "x,y" position
  * to prefs. The saved coordinates and delete-zone bounds live in the companion object, and
  * showOverallFloat needs the window manager and its params set before it adds the view.
  */
@@ -91,6 +92,12 @@
     private val slop: Int
     private val marginLRArea =
             DisplayUtils.dpToPxByResources(getResources(), 20f)
+    /**
+     * Gap kept above the window once it comes to rest, the counterpart of marginBottomArea below
+     * it; a drag may still pass both limits until the finger is lifted.
+     */
+    private val marginTopArea =
+            DisplayUtils.dpToPxByResources(getResources(), 26f)
     private val marginBottomArea =
             DisplayUtils.dpToPxByResources(getResources(), 26f)
     private val defaultHeight =
@@ -131,7 +138,7 @@
     private val downCornerAnimation: ValueAnimator = ObjectAnimator.ofFloat(0f, realRadius)
     /**
      * The current snap animation; a new press or a new snap cancels it first so two animators
-     * never drive params.x at once.
+     * never drive params.x or params.y at once.
      */
     private var mWeltAnimatorSet: AnimatorSet? = null
 
@@ -150,11 +157,13 @@
     private var gameBackBgDrawable: GradientDrawable? = null
 
     /**
-     * Orientation and display width captured by recordScreenWidth; a changed orientation in
-     * onTouchEvent triggers a new capture, and mWidthPixels is the split point in handleDirection.
+     * Orientation and display size captured by recordScreenWidth; a changed orientation in
+     * onTouchEvent triggers a new capture. mWidthPixels is the split point in handleDirection, and
+     * mHeightPixels gives the lower limit in restingY.
      */
     private var mOrientation = 0
     private var mWidthPixels = 0
+    private var mHeightPixels = 0
 
     val direction: Direction
         get() = mDirection
@@ -228,6 +237,7 @@
             val displayMetrics = DisplayMetrics()
             wManager!!.defaultDisplay.getMetrics(displayMetrics)
             mWidthPixels = displayMetrics.widthPixels
+            mHeightPixels = displayMetrics.heightPixels
         }
         val margin = DisplayUtils.dpToPxByResources(mContext.resources, 20f)
         val deleteViewWidth = (DisplayUtils.dpToPxByResources(mContext.resources, 180f) * 1.1).toInt()
@@ -298,7 +308,25 @@
      */
     private var mMoveUpX = 0
 
-    // Snaps the view to the left or right screen edge and animates its corners.
+    /**
+     * Returns the y at which the window should rest after a release: currentY itself while it
+     * leaves both vertical gaps free, otherwise the nearer limit. With mHeightPixels 2400, a window
+     * 342 px tall and 78 px gaps the range is 78..1980, so -60 gives 78, 900 stays 900 and 2200
+     * gives 1980.
+     */
+    private fun restingY(currentY: Int): Int {
+        val minY = marginTopArea
+        val maxY = mHeightPixels - height - marginBottomArea
+        // A display too low for the window and both gaps has no valid range, and coerceIn would
+        // throw; the top limit wins so that the upper part of the window stays reachable.
+        if (maxY < minY) {
+            return minY
+        }
+        return currentY.coerceIn(minY, maxY)
+    }
+
+    // Snaps the view to the left or right screen edge and animates its corners. A window that was
+    // released beyond the top or bottom limit slides back to that limit at the same time.
     private fun weltLR() {
         // Stops the press animation so its listener cannot keep rewriting the corners during the
         // snap.
@@ -319,9 +347,18 @@
             mWeltAnimatorSet?.cancel()
             mValueAnimator = ValueAnimator.ofInt(mMoveUpX, willMoveToX)
             val distance = willMoveToX - mMoveUpX
+            // Unlike x, y starts from the window's own position; distanceY is 0 when the window is
+            // already within the vertical limits.
+            val startY = params.y
+            val distanceY = restingY(startY) - startY
             if (mValueAnimator != null) {
                 mValueAnimator!!.addUpdateListener { animator ->
                     params.x = animator.animatedValue as Int
+                    // One animator drives both axes, so cancelling it stops both. The fraction is
+                    // already interpolated, which keeps y on the same curve as x.
+                    if (distanceY != 0) {
+                        params.y = startY + (distanceY * animator.animatedFraction).toInt()
+                    }
                     updateWindowManager()
                 }
             }
@@ -358,10 +395,11 @@
 
             val set = AnimatorSet()
             mWeltAnimatorSet = set
-            // Duration is half the travel in ms: a right-side release at 700 with mScreenWidth
-            // 1080 gives 190 ms, and a left release at 300 with 156 px per 52dp starts at 144 and
-            // gives 72 ms.
-            set.duration = abs(distance / 2).toLong()
+            // Duration is half the longer travel in ms. With y in range only x counts: a right-side
+            // release at 700 with mScreenWidth 1080 gives 190 ms, and a left release at 300 with
+            // 156 px per 52dp starts at 144 and gives 72 ms. With no x travel, a y correction of
+            // 138 px still gets 69 ms instead of jumping.
+            set.duration = maxOf(abs(distance / 2), abs(distanceY / 2)).toLong()
             set.interpolator = PathInterpolator(0.2f, 0.0f, 0.1f, 1.0f)
             set.playTogether(mValueAnimator, scaleCornerAnimation)
 
